Numbering rules have no way to continue a numbering that began elsewhere. A template such as {N} can be padded, as in {N:5}, but the number always equals the raw generator value, so a department that already has a thousand documents on its books gets duplicates or has to adjust the sequence itself. A rule should accept a number to add, written {N+1000}, on its own or before the digit count, as in {N+1000:5}, for every template of this kind. The amount may have up to nine digits. Rules using {N} and {N:5} must produce what they do today.

The pattern compiled in the constructor takes the template without its closing brace, quotes it, and then allows one optional piece, a colon with one or two digits, before the brace. That piece is the only parameter a rule can carry. When it is present, the loop pads the generator's value with zeros to that width; otherwise it writes the value as it is. Nothing between the generator and the resulting string can shift the number.

So with a generator value of 42, the rule INC-{N} gives INC-42 and INC-{N:5} gives INC-00042, but INC-{N+1000} is not matched at all and comes back as the literal text INC-{N+1000}. In a mixed rule such as {N+1000}/{N}, only the second part is replaced today, giving {N+1000}/42.

I could let the amount be a constructor argument, but then it would be fixed for every rule that uses the template, and the whole need is that one rule continues an old numbering while another starts from one. Wrapping the generator has the same drawback. The digit count already lives inside the braces, so the amount to add belongs there too, as an optional plus sign with digits right after the template's name. I put it before the colon because it reads in the order it is applied: add first, then pad.

The group numbers matter now. The digit count is group 1 at present, and the new group comes ahead of it, so the count becomes group 2. Mixing them up would compile and quietly produce wrong numbers, so I give both indexes names instead of leaving bare 1 and 2 in the loop. I also move the arithmetic and padding into a small private method that takes the value and the two captured strings, either of which may be null when the rule leaves that parameter out. A null amount leaves the value alone, and a null count skips the padding.

The sum needs a wider type. The value goes through Integer.toString today, so it fits an int, but 2147483647 plus 999999999 is 3147483646, which does not. I keep the value in a long and parse the amount as a long. Limiting the amount to nine digits means parsing can never fail and the sum can never overflow. For rules without an amount, Long.toString prints the same characters as Integer.toString, so their results do not move.

With 42 from the generator, INC-{N+1000} becomes INC-1042, {N+1000:6} becomes 001042, and {N+1000}/{N} becomes 1042/42. The value is still requested once, before the loop, so both parts of that last rule are built from the same 42. Padding remains a minimum width, so {N+1000:3} gives 1042 and cuts nothing off. A reversed form such as {N:5+1000} stays unrecognised, as does an amount of ten digits.

The configuration builds units of this class for {ND} and {RND}, so those accept the amount as well, without any change there. Adding to a random or periodic number is harmless, if less useful. Rule validation probably relies on the same pattern, in which case checkRule will start to strip the new form just as it strips {N:5}; that still has to be checked. One visible consequence is that a saved rule which happens to contain the literal text {N+1000} will now have it replaced, which is exactly what is being asked for.

A test should pin the three results above, the digit count and the amount used separately and together, and a sum beyond the int range. It should also confirm that checkRule turns INC-{N+1000:5} into INC- and leaves {N+x} alone, next to the existing expectation that {N:x} is left alone. The comments on the class and on the pattern describe the rule syntax, so both need to mention the new parameter.

@@ -11,9 +11,25 @@
 /**
  * Элемент правила нумерации, заменяющий свой шаблон очередным значением генератора
  * идентификаторов
+ * <p>
+ * В правиле шаблон может содержать необязательные параметры, например для шаблона {N}:
+ * <ul>
+ * <li>{N:5} - номер дополняется слева нулями до 5 цифр;</li>
+ * <li>{N+1000} - к значению генератора прибавляется 1000;</li>
+ * <li>{N+1000:5} - прибавляется 1000, затем результат дополняется нулями до 5 цифр.</li>
+ * </ul>
  */
 public class GeneratorDependentUnit implements NumericUnit
 {
+    /**
+     * Номер группы шаблона с прибавляемым числом
+     */
+    private static final int OFFSET_GROUP = 1;
+    /**
+     * Номер группы шаблона с числом цифр номера
+     */
+    private static final int LENGTH_GROUP = 2;
+
     /**
      * Извлекает генератор идентификаторов элемента
      */
@@ -30,7 +46,8 @@
     private final String template;
     private final String helpCode;
     /**
-     * Шаблон в правиле с необязательным числом цифр номера после двоеточия, например {N:5}
+     * Шаблон в правиле с необязательными прибавляемым числом после плюса и числом цифр номера
+     * после двоеточия, например {N+1000:5}
      */
     private final Pattern pattern;
 
@@ -45,7 +62,8 @@
         this.template = template;
         this.helpCode = helpCode;
         this.pattern = Pattern.compile(
-                Pattern.quote(template.substring(0, template.length() - 1)) + "(?::(\\d{1,2}))?\\}");
+                Pattern.quote(template.substring(0, template.length() - 1))
+                        + "(?:\\+(\\d{1,9}))?(?::(\\d{1,2}))?\\}");
     }
 
     @Override
@@ -87,15 +105,28 @@
         {
             return rule;
         }
-        String id = Integer.toString(idGenerator.getId(object));
+        long id = idGenerator.getId(object);
         StringBuffer result = new StringBuffer();
         do
         {
-            String length = matcher.group(1);
-            matcher.appendReplacement(result, null == length ? id : Strings.padStart(id, Integer.parseInt(length), '0'));
+            matcher.appendReplacement(result,
+                    formatId(id, matcher.group(OFFSET_GROUP), matcher.group(LENGTH_GROUP)));
         }
         while (matcher.find());
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Формирует номер по значению генератора с учетом параметров шаблона
+     *
+     * @param id значение генератора
+     * @param offset прибавляемое число или null, если оно не задано
+     * @param length минимальное число цифр номера или null, если оно не задано
+     */
+    private static String formatId(long id, String offset, String length)
+    {
+        String number = Long.toString(null == offset ? id : id + Long.parseLong(offset));
+        return null == length ? number : Strings.padStart(number, Integer.parseInt(length), '0');
+    }
 }
